A bundle detail result function takes any object, but it only works if that object has the type tied to its index. Code holding an untyped result cannot find out whether the two fit: the index is private, and the only way to learn of a mismatch is to invoke and hit a ClassCastException. Let callers ask beforehand whether a given result suits an instance, without running any handler. Invoking must behave exactly as it does today.

The function's `invoke` takes a plain `Object` and picks both a handler and a cast from `index`. The pairing is written down in the comment on that field: 0 and 1 go with ProductCategoryResponse, 2 to 4 with Boolean, 5 and 6 with the favorites responses, 7 with parsed product details, and everything else with CartResponse. The field is private, though, so whoever holds an instance and a raw value has no means of comparing the two. The knowledge sits here and never gets out.

Take an instance with index 7 that is handed a CartResponse. Today the only available move is `invoke`, and the cast to ProductDetailsResponse3New throws ClassCastException before `onProductDetailsParsed` runs. Catching that exception is a poor substitute for a question, because a ClassCastException raised inside the handler itself would look just the same to the caller. With the new `accepts` method the same pair answers false and no handler is touched, while a ProductDetailsResponse3New answers true.

I considered making `invoke` do the check and quietly skip a value that does not fit. That would change what existing callers get, and it would hide a wrongly wired index, which the exception currently exposes at once. Publishing the index through a getter is no better, since every caller would then have to repeat the table of types. A yes or no answer keeps the table in this class and leaves the decision about a misfit to the caller.

The answer comes from a private method, `expectedInputType`, which maps the index to a class, and `accepts` calls `isInstance` on the result. That matches the casts for every non-null value, subclasses included. The mapping becomes a second switch next to the one in `invoke`. I accept that duplication because each handler call needs its own static cast, so a shared Class object could not replace them. The risk is that the two drift apart when an index is added, so the field comment should say that both follow the same table.

Two edge cases matter. An index outside 0 to 7 falls to the default branch in `invoke` and is treated as a cart result, so the new mapping needs the same default: index 12 with a CartResponse answers true, and with a Boolean it answers false. The other is null. A cast lets null through, but the parameter of `invoke` is marked `@NonNull`, so null is not a proper input. `isInstance` returns false for it, which is the answer I want, and the parameter of `accepts` is marked `@Nullable` so that asking is allowed.

A test should walk indexes 0 to 8 and check that the matching type is accepted and another type refused. The neighbours 5 and 6 deserve particular care, since CreateFavoritesResponse and DeleteFavoritesResponse are easy to swap. It should also pin null as refused, and confirm that a refused non-null value given to `invoke` still raises ClassCastException. The description of `invoke` should point to the new check, because that is where a reader learns about the exception.

@@ -7,6 +7,7 @@
 package ph.valvato.mcdelivery.view.dashboard.menu.nested.bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ph.valvato.mcdelivery.models.product_category.ProductCategoryResponse;
 import ph.valvato.mcdelivery.models.product_details_mobile.ProductDetailsResponse3New;
@@ -26,7 +27,8 @@
     private final CategoryMealBundleDetailFragmentNested fragment;
     /**
      * Expected input per index: 0 and 1 take a ProductCategoryResponse, 2 to 4 a Boolean, 5 and 6
-     * favorites responses, 7 parsed product details, and any other value a CartResponse.
+     * favorites responses, 7 parsed product details, and any other value a CartResponse. The
+     * switches in invoke and expectedInputType must both follow this table.
      */
     private final int index;
 
@@ -37,8 +39,8 @@
 
     /**
      * The input must match the type for this instance's index, otherwise the cast throws
-     * ClassCastException before the handler runs. The handler's return value is passed back
-     * unchanged.
+     * ClassCastException before the handler runs. Use {@link #accepts} to check an untyped result
+     * first. The handler's return value is passed back unchanged.
      */
     @Override
     public Object invoke(@NonNull Object input) {
@@ -54,4 +56,27 @@
             default: return CategoryMealBundleDetailFragmentNested.onCartResponse(fragment, (CartResponse) input);
         }
     }
+
+    /**
+     * Tells whether the input has the type that {@link #invoke} needs for this instance's index.
+     * No handler runs. Null is never accepted.
+     */
+    public boolean accepts(@Nullable Object input) {
+        return expectedInputType().isInstance(input);
+    }
+
+    /** The type that invoke casts its input to for this instance's index. */
+    private Class<?> expectedInputType() {
+        switch (index) {
+            case 0:
+            case 1: return ProductCategoryResponse.class;
+            case 2:
+            case 3:
+            case 4: return Boolean.class;
+            case 5: return CreateFavoritesResponse.class;
+            case 6: return DeleteFavoritesResponse.class;
+            case 7: return ProductDetailsResponse3New.class;
+            default: return CartResponse.class;
+        }
+    }
 }
